When the personal center loads the profile together with the certification states, a failure response to the state request discards a profile that loaded correctly, so the user sees an error instead of their own data. The profile should be delivered whenever its own request succeeds. Its certification states should then be the ones last loaded on that screen, or not certified if none have loaded yet. The screen must still be able to find out that the state request failed, with its code and message. A failed profile request must still fail the whole load.

getUserProfileWithCertificationState starts two requests side by side and passes both results to makeResult, which has to produce a single HttpResult<UserProfileBean>. The two results are not equally important. The profile is what the screen is for, while the state list only fills in a few status fields. Yet makeResult currently treats a failure of either one as a failure of the whole load.

The cause is the branch for !states.isOk. It copies respondCode and msg from the state result over those of the profile result, sets data to null and returns. At that point the profile has already passed its own isOk check, so the branch throws away good data. The error the caller receives also describes a different request from the one whose type it carries.

Suppose the profile request succeeds with data, and the state request answers with respondCode 500 and the message "busy". Today the returned result has respondCode 500, msg "busy" and data null. With the new behaviour the result keeps the profile's own code, message and data. If an earlier load on the same view model returned a list in which COMPANY has certificationStatus 1, the company-name status is 1 again. If no list was ever loaded, all three statuses are CertificationState.NOT_CERTIFIED, which the comments give as 3.

The simplest repair would be to skip the state list on failure and let the three statuses keep their initial NOT_CERTIFIED. That is right for a first load, because there is nothing better to show and a null list already ends that way. On a refresh it would be misleading, since a certified user would suddenly appear uncertified because of one failed response and might submit the certification again. I therefore remember the last successfully loaded list in lastCertificationStates and use it when the new answer is a failure.

Even so, the displayed states may be out of date, or may be no more than the default, and the result alone cannot say so. Its code and message now belong to the profile, as they should. I do not want to put the state error's msg into a successful result, because a caller has no reason to read an error message there. Instead, the view model exposes certificationStateFailure, which holds the failed HttpResult itself. The screen can read respondCode and msg from it, so it loses none of the information it gets today. The setter is private, so only the view model decides its value.

The property must not outlive the load it describes. I set it to null at the start of the request block, before either call begins, and assign it only in the branch where the profile succeeded and the states failed. If the next load succeeds completely, or its profile request fails, the property is null afterwards. The same holds if a call throws before makeResult runs. The property is written before makeResult returns, so a screen that checks it on receiving the profile sees the value for that load. I mark both fields @Volatile, because the request block probably runs on a different thread from the one that reads the property.

Some cases stay as they are. A failed profile result is still returned unchanged by the first check, and its state result is still ignored, so it neither updates the remembered list nor sets the failure. A successful state response with null data still means NOT_CERTIFIED for all three statuses. It also replaces the remembered list, because it is the server's latest successful answer and older states should not come back after it. The handling of repeated and unknown types does not change, since the same loop runs over whichever list is chosen.

An exception thrown by getMyCertificationState is a separate matter. Its await never yields an HttpResult, so makeResult is not reached, and request probably turns the exception into a failure of the whole load. I leave that alone, because this change concerns a state request that answers with a failure, and how request treats exceptions would have to be checked first. Remembering states also raises the question of account switches. The view model is registered with viewModel, so the remembered list should live only as long as its screen, but it is worth checking that the personal center does not stay open across a change of user.

Existing callers need no change. CommonCommitCertificationActivity and EditMoreUserProfileActivity call only getUserProfile, which does not use makeResult. A screen that uses the combined load simply receives a successful profile where it used to receive an error, and it can start reading certificationStateFailure when it wants to show a hint. The comments that describe the single failed result become wrong, so they have to be rewritten along with the code.

A test should use a fake ApiInterface and run several loads on one view model. The first load has a failed state response and should deliver the profile with NOT_CERTIFIED everywhere and a non-null certificationStateFailure carrying the fake's code and message. The second succeeds with COMPANY at 1 and should clear the property. The third fails for the states again and should still show 1 for the company name. A final load with a failed profile should return that failure unchanged and leave certificationStateFailure null.

@@ -2,8 +2,12 @@
  * Loads the personal-center profile, either alone or merged with the user's certification states.
  * getUserProfileWithCertificationState fetches the profile and the state list concurrently inside
  * request, waits for both, and hands them to makeResult. makeResult copies each state into the
- * profile's userInfo and companyInfo sections, so request receives one HttpResult that carries
- * both outcomes.
+ * profile's userInfo and companyInfo sections, so request receives one HttpResult with the
+ * profile and its states.
+ *
+ * The profile decides whether that result is a success. When only the state request answers with
+ * a failure, the profile is still delivered, filled with the last states this view model loaded,
+ * and certificationStateFailure keeps the failed answer for the screen.
  */
 package com.obrazo.capitalmanagement.viewmodel.user
 
@@ -22,6 +26,23 @@
 class UserProfileViewModel(val apiInterface: ApiInterface) :
     NetworkViewModel<UserProfileBean>() {
 
+    /**
+     * 最近一次 getUserProfileWithCertificationState 中失败的认证状态结果，状态请求没有返回失败时为 null
+     *
+     * 不为 null 时，个人信息本身加载成功，但其中的认证状态不是最新的：
+     * 显示的是上一次成功加载的状态，从未加载成功过则为 3-未认证
+     * 界面可以用其中的 respondCode 和 msg 提示用户
+     */
+    @Volatile
+    var certificationStateFailure: HttpResult<List<CertificationStateBean>>? = null
+        private set
+
+    /**
+     * 上一次成功加载的认证状态列表，状态请求失败时用它代替
+     */
+    @Volatile
+    private var lastCertificationStates: List<CertificationStateBean>? = null
+
     fun getUserProfile() {
         request {
             apiInterface.getUserProfile()
@@ -30,6 +51,9 @@
 
     fun getUserProfileWithCertificationState() {
         request {
+            // Cleared first, so a failed profile or a call that throws does not leave the failure
+            // of an earlier load behind.
+            certificationStateFailure = null
             // Both async calls start before either await, so the two requests run concurrently
             // rather than one after the other.
             val userProfileResult = async(coroutineContext) { apiInterface.getUserProfile() }
@@ -39,8 +63,10 @@
     }
 
     /**
+     * 把认证状态写入个人信息，返回的结果是否成功只取决于个人信息请求
+     *
      * @param beanResult 待修改的原始数据
-     * @param states 需要显示的状态列表
+     * @param states 状态请求的结果，失败时改用上一次成功加载的状态列表
      *      positionCertificationState： 1-已认证，3-未认证
      *      companyNameCertificationState：1-已认证，3-未认证
      *      qualificationCertificationState： 1-已认证， 3-未认证
@@ -53,21 +79,22 @@
         if (!beanResult.isOk) {
             return beanResult
         }
-        // If only the state request failed, its code and message replace the profile's and data is
-        // cleared, so the caller sees a single failed result.
-        if (!states.isOk) {
-            beanResult.respondCode = states.respondCode
-            beanResult.msg = states.msg
-            beanResult.data = null
-            return beanResult
+        // If only the state request failed, the profile keeps its own code, message and data. The
+        // failed answer is kept for the screen, and the last loaded list is used in its place.
+        if (states.isOk) {
+            lastCertificationStates = states.data
+        } else {
+            certificationStateFailure = states
         }
+        val statesToShow = lastCertificationStates
         var positionCertificationStatus: Int = CertificationState.NOT_CERTIFIED //3未认证
         var companyNameCertificationStatus: Int =CertificationState.NOT_CERTIFIED //3未认证
         var qualificationCertificationStatus: Int = CertificationState.NOT_CERTIFIED //3未认证
 
-        // A null list leaves all three statuses at NOT_CERTIFIED. If a type appears twice, the
-        // last entry wins, and types not listed here are skipped.
-        states.data?.forEach {
+        // A null list, either sent by the server or because no states have been loaded yet, leaves
+        // all three statuses at NOT_CERTIFIED. If a type appears twice, the last entry wins, and
+        // types not listed here are skipped.
+        statesToShow?.forEach {
             when(it.certificationType){
                 CertificationType.COMPANY -> companyNameCertificationStatus = it.certificationStatus   //3单位
                 CertificationType.POSITION -> positionCertificationStatus = it.certificationStatus   //4职位
